Rulesets that a user selects after drawing a flight area never show the rules that apply in that area. They are only evaluated at the moment the area is drawn, so a later selection, or one that was not available yet at that moment, keeps the map's own version until the area is drawn again. Reading the rulesets can also leave one area's rules in the map view's selection, where they may pass for the next area's. We want each currently selected ruleset to come with its rules for the current area once evaluated, with the map view's selection left untouched.

The evaluation for a drawn area is requested in exactly one place, `setGeometry`. It takes whatever `mapView.getSelectedRulesets()` returns at that instant, collects the ids and sends them together with the polygon. The reply fills `evaluated`, and `getRulesets` swaps those entries in for the map view's versions. But `getRulesets` reads the selection afresh each time it is called, so the two methods can be working from different selections. Nothing reconciles them.

Take a user who draws an area with only ruleset "a" selected and then also selects "b". Under the present lines the request carries ["a"], and `evaluated` ends up holding "a" alone. Every later `getRulesets` call returns the evaluated "a" next to the plain "b", for as long as that area stands. The same happens if the selection is null when the area is drawn: the whole request is skipped and never made up for. The caller, a fragment that reads these rulesets alongside the geometry, buffer and altitude of the flight, gets no sign that some of them lack their rules for the area.

The second weakness is in how the swap is done. `getRulesets` calls `rulesets.set(i, ...)` on the very list the map view handed over. If that is the map view's own list, which is probably so but still has to be checked, the evaluated object now sits in the selection itself. Suppose "a" has been evaluated and read for a first area, and a second area is then drawn. `evaluated` is cleared, so the loop finds no entry for "a" and leaves the list alone, yet the list already contains the first area's "a". Until the new reply arrives, the caller receives the old area's rules as if they were neutral. Building a fresh list removes that risk whichever way the map view behaves.

For the first problem, the controller has to remember which ids it has already asked about for the current area. I keep them in a set, `requested`, emptied whenever a new area is drawn. A private method walks the given rulesets, adds each id to the set, and sends only those that were not in it. `setGeometry` uses it for the initial selection, and `getRulesets` uses it for whatever has been selected since. With the example above, drawing sends ["a"], the first read after "b" is selected sends ["b"] and returns the evaluated "a" with the plain "b", and a read after the second reply returns both evaluated.

I considered checking `evaluated` instead of keeping a separate set, but that map only fills when a reply arrives. Each read made while a request is pending would send the same request again, and an id the reply does not mention would be asked for on every read. Reacting to the selection change itself would bring the rules sooner, but it needs a notification from the map view, and I would rather not assume one exists. Asking at read time costs one extra read before the new rules appear, and the method's comment should say so plainly.

The counter needs care. At present `evaluations` goes up with each request, which matches each drawing because a drawing makes one attempt at most. Once several requests can belong to one area, raising it per request would make the reply for "a" be thrown away as soon as "b" is asked for. What identifies a stale reply is the area, so the counter should rise only in `setGeometry`. I rename it `areas` and reword its comment. Replies for the same area then add to each other in any order, and replies for an earlier area are still ignored.

Two edges follow from asking in `getRulesets`. It may be called before anything is drawn, and then there is no polygon to evaluate, so it asks only when `geometry` is set. A null selection still gives null, as it does today. `setGeometry` itself keeps no geometry check, since it has none now and this problem does not call for one. An empty selection no longer sends a request with no ids, because there is nothing to evaluate; rulesets chosen later are picked up by the next read.

A request that fails leaves its ids marked as asked, so those rulesets stay unevaluated until the area is drawn again. That is no worse than today, where a failed request is not repeated either. Retrying would be a separate decision about how often to hit the service, and I leave it out. Sending only the missing ids also assumes that rulesets are evaluated independently of each other, which is probably the case since the reply is stored per ruleset id.

A test should use a fake map view and a captured callback. It should pin down that selecting "b" after drawing sends exactly one request for "b" however often the rulesets are read, that replies for "a" and "b" both survive in either order, and that a reply for a previous area is dropped.

It should also check the list handling: after a read with an evaluated "a", the map view's list still holds its own "a" object, and after a second area is drawn a read before the reply returns that object and not the first area's. A read with no area drawn should send nothing, and one with a null selection should return null.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.sdk.core.network.services.ApiClient;
 import sdk.network.callback.ApiCallback;
@@ -28,8 +30,10 @@
     private float altitude;
     /** The selected rulesets evaluated for the drawn area (with the rules that apply there), by id. */
     private final Map<String, DalreRaRuleset> evaluated = new HashMap<>();
-    /** Counts the evaluations requested, so that only the reply for the latest drawn area is kept. */
-    private int evaluations;
+    /** The ids of the rulesets whose evaluation for the drawn area was requested, answered or not. */
+    private final Set<String> requested = new HashSet<>();
+    /** Counts the drawn areas, so that only the replies for the latest one are kept. */
+    private int areas;
 
     public GeometryController(DalreRaMapView mapView, DalreRaMapView.h_2 rulesetFilter) {
         super(mapView, rulesetFilter);
@@ -40,17 +44,32 @@
         this.coordinate = coordinate;
         this.buffer = buffer;
         evaluated.clear();
-        final int request = ++evaluations;
+        requested.clear();
+        areas++;
         List<DalreRaRuleset> selected = mapView.getSelectedRulesets();
         if (selected != null) {
-            List<String> ids = new ArrayList<>();
-            for (DalreRaRuleset ruleset : selected) {
+            evaluateMissing(selected);
+        }
+        start();
+    }
+
+    /**
+     * Requests the evaluation, for the drawn area, of those of the given rulesets for which it has
+     * not been requested yet. Their rules there are kept once the reply arrives.
+     */
+    private void evaluateMissing(List<DalreRaRuleset> rulesets) {
+        List<String> ids = new ArrayList<>();
+        for (DalreRaRuleset ruleset : rulesets) {
+            if (requested.add(ruleset.getId())) {
                 ids.add(ruleset.getId());
             }
+        }
+        if (!ids.isEmpty()) {
+            final int area = areas;
             ApiClient.evaluateFlightPlan(ids, DalreRaGeometry.toGeoJson(geometry), new ApiCallback<DalreRaEvaluation>() {
                 @Override
                 public void onSuccess(DalreRaEvaluation evaluation) {
-                    if (request != evaluations) {
+                    if (area != areas) {
                         return;
                     }
                     for (DalreRaRuleset ruleset : evaluation.getRulesets()) {
@@ -59,7 +78,6 @@
                 }
             });
         }
-        start();
     }
 
     public DalreRaPolygon getGeometry() {
@@ -82,13 +100,23 @@
         this.altitude = altitude;
     }
 
-    /** The rulesets in force for the drawn area, as the map view selected them, with their rules there once evaluated. */
+    /**
+     * The rulesets in force for the drawn area, as the map view selected them, with their rules there
+     * once evaluated. The evaluation of rulesets selected since the area was drawn is requested here,
+     * so their rules there come with a later call. The map view's own list is left as it is.
+     */
     public List<DalreRaRuleset> getRulesets() {
-        List<DalreRaRuleset> rulesets = mapView.getSelectedRulesets();
-        for (int i = 0; rulesets != null && i < rulesets.size(); i++) {
-            if (evaluated.containsKey(rulesets.get(i).getId())) {
-                rulesets.set(i, evaluated.get(rulesets.get(i).getId()));
-            }
+        List<DalreRaRuleset> selected = mapView.getSelectedRulesets();
+        if (selected == null) {
+            return null;
+        }
+        if (geometry != null) {
+            evaluateMissing(selected);
+        }
+        List<DalreRaRuleset> rulesets = new ArrayList<>();
+        for (DalreRaRuleset ruleset : selected) {
+            DalreRaRuleset there = evaluated.get(ruleset.getId());
+            rulesets.add(there != null ? there : ruleset);
         }
         return rulesets;
     }
